The equalizer page tests check only a narrow slice of what the page promises. Only the Rock tab is checked against the bars and device bands, and bands are only driven to small levels, never to the ±15 dB ends. The switch is tested turning off but never back on. A cancelled mode is tested, but switching straight from one mode to another is not. The bass and 3D bars are never returned to zero. I want these paths covered so that a regression in any preset, either end of a band, re-enabling or a mode change is caught.

The test class builds a fresh MainActivity for each case and then drives the equalizer page directly. The first case selects tab 9 and walks the five bars to check that each shows 15 plus the preset's level while the device band holds the raw level. That pairing of bar and device band is the page's central promise, yet it is only checked for a single preset. A preset table with a wrong entry anywhere except index 9, or a tab listener that maps the wrong index, would pass unnoticed. The same goes for MusicService.presetName: it is checked to be "Rock" and nothing else.

I want every stored preset checked the same way, so the bar-and-band check should live in one place. I will pull the loop out of the Rock test into a small private helper that takes an int array of levels and makes the same two assertions per band. The Rock test calls the helper with the same array and keeps its comment about -2 giving 13, so no check becomes weaker. A new case then goes through all presets and applies the helper to each one's getBandLevels(). It also checks that MusicService.presetName equals the tab's text and that the selected position is the one just picked. For tab 9 this compares presetName with "Rock", which is what the existing test already expects, so equating the name with the tab text matches the current behaviour.

The walk runs from the last tab down to the first. The page selects the matching preset's tab 200 ms after it is built, and the start method idles past that, so some tab is probably already selected when the test begins. It is likely tab 0, since Normal is the first preset. Selecting an already selected tab may fire no selection callback. Going downward means each select() is a real change, including the final one back to tab 0. After the walk, the tab count must still equal the number of stored presets, and the save button must not be VISIBLE, because picking stored presets is not a user change. I use a not-VISIBLE check rather than INVISIBLE. The existing test shows INVISIBLE only after the User tab is dropped, and I do not want to depend on what the layout declares before any change.

The band bars are only ever dragged to 13, 15, 18 and 20, so the mapping is never tested at its ends. The class comment states that progress 0..30 covers -15..15 dB. A new case drags band 1 to 30 and expects the label "+15" and EqualizerManager.getBandLevel(0) to be 15. It then drags band 2 to 0 and expects "-15" and a level of -15 for band 1's neighbour index. Today an off-by-one in the offset, or a clamp that stops one step short, would go undetected. The label format follows from the existing expectations "+3", "-2" and "0", so a signed "+15" is the consistent outcome.

That same case also pins the single User tab at the extremes. The existing User-tab test checks that one tab is reused, but only by total count. I will count tabs whose text is "User" and require exactly one, with the last tab selected. A set of levels with +15 on band 1 and -15 on band 2 is almost certainly in no preset, so the tab must be there, and there must be only one.

The bass and 3D test sets 600 and 1000 and reads 9 and 15. It never brings a bar back down. A listener that ignored progress 0, for example by skipping the update when the value is zero, would leave the strength at 600. I will extend that test by setting both bars to 0 and expecting both strengths to be 0 and both labels to read "0". From the rule in the comment, 0 times 15 over 1000 is 0 whether the division is integer or floating. Unlike an odd value such as 333, it does not depend on rounding.

The equalizer switch test checks only the off direction: EqualizerHelper disabled, seekBar3, bassSeekbar and seekbar3d disabled, the first tab view unclickable, and the close-off drawable. Turning it back on is just as much a user path, and a page that never re-enables its views would be badly broken. A new case first selects tab 9 so that known levels are in place. It taps eqCloseIcon twice, idling 10 ms after each tap as the existing test does. It then expects EqualizerHelper.isEnabled() and all three bars to be enabled again, and the first tab's view to be clickable. The icon must no longer be demer_bass_eq_close_off. I cannot name the on drawable from what the tests use, so a not-equal check against the off drawable is the honest assertion.

That case also checks that the Rock levels survive the round trip on both the bars and the device bands, using the new helper, and that tab 9 is still selected. The alternative was to assert only the enabled state. A switch that turns back on but resets the bands to flat would still be a visible bug to the user, so the levels belong in the same case.

The mode tests cover applying music mode and cancelling sleep by tapping it twice. Going directly from one mode to another is the common path and is never covered. A new case taps musicLayout and then sleepLayout, idling after each. It expects page.currentMode to equal EqualizerHelper.getMode(), and that value to be neither 1, the music mode, nor -1, the cancelled value from the tapping test. I will not assert a specific number for sleep, since nothing in the class states it.

The same case checks the visuals of the switch. The music icon must no longer be demer_bass_music_icon_on. The sleep icon must no longer be the plain demer_bass_sleep_icon that the cancel test expects when sleep is off. The music label must no longer use the accent colour that the music-mode test expects while music is active. These three not-equal checks use only resources the existing tests already rely on. Between them they catch a page that lights the new mode without dimming the old one, or the reverse.

These new checks need assertNotEquals. It comes from the same JUnit Assert class the file already imports statically from, so I add it beside assertFalse in alphabetical order.

Some edge cases need thought. If the stored presets ever hold fewer than ten entries, the Rock test already fails at index 9, so the new walk adds no fresh dependency on the count. The walk uses presets.size() and not tabs(), because the two are equal at that point, as the Rock test asserts. In the band-extremes case, the drag helper idles 300 ms after each drag, so the delayed tab matching has run before the tabs are counted.

With the present lines, selecting tab 3 is never checked, so a wrong preset at index 3 passes. With the new walk, that selection must leave bar i at 15 plus the preset's level and band i at the raw level, or the case fails. With the present lines, a drag of band 1 to 30 is never made. With the new case it must read "+15" and a device level of 15, and a drag of band 2 to 0 must read "-15" and -15. The re-enable case turns a second tap on the switch from untested into a requirement that the three bars, the first tab and the Rock levels come back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertBands(int[] levels) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(15 + levels[i], page.seekBars[i].getProgress());
+            assertEquals(levels[i], EqualizerManager.getBandLevel(i));
+        }
+    }
+
     @Test
     public void presetTabMovesTheBandsAndNamesTheNotification() {
         List<Preset> presets = new PresetStore(activity).getPresets();
@@ -103,17 +111,51 @@
         assertEquals(presets.size(), tabs());
         page.tabLayout.getTabAt(9).select();
         int[] rock = presets.get(9).getBandLevels();
-        for (int i = 0; i < 5; i++) {
-            // Each bar shows 15 plus the preset's level while the device band gets the raw level,
-            // so a level of -2 leaves the bar at 13.
-            assertEquals(15 + rock[i], page.seekBars[i].getProgress());
-            assertEquals(rock[i], EqualizerManager.getBandLevel(i));
-        }
+        // Each bar shows 15 plus the preset's level while the device band gets the raw level,
+        // so a level of -2 leaves the bar at 13.
+        assertBands(rock);
         assertEquals("Rock", MusicService.presetName);
         // Inflates the service's notification layout so its text can be read.
         View shown = TestStarts.service().notification.contentView.apply(activity, null);
         TextView text = shown.findViewById(R.id.notification_context);
         assertTrue(text.getText().toString().startsWith("Equalizer:Rock"));
+    }
+
+    @Test
+    public void everyPresetTabAppliesItsOwnLevels() {
+        List<Preset> presets = new PresetStore(activity).getPresets();
+        // Walks the tabs from last to first so each selection is a change of tab, including the
+        // first one, which may already be selected when the page opens.
+        for (int index = presets.size() - 1; index >= 0; index--) {
+            page.tabLayout.getTabAt(index).select();
+            assertBands(presets.get(index).getBandLevels());
+            assertEquals(tab(index), MusicService.presetName);
+            assertEquals(index, page.tabLayout.getSelectedTabPosition());
+        }
+        // Picking stored presets is no user change, so no User tab appears and the save button
+        // stays hidden.
+        assertEquals(presets.size(), tabs());
+        assertNotEquals(View.VISIBLE, page.saveButton.getVisibility());
+    }
+
+    @Test
+    public void bandBarEndsReachTheDeviceLimits() {
+        // Progress 30 is the top of the -15..15 dB range and progress 0 its bottom.
+        drag(page.seekBar1, 30);
+        assertEquals("+15", page.eq1Value.getText().toString());
+        assertEquals(15, EqualizerManager.getBandLevel(0));
+        drag(page.seekBar2, 0);
+        assertEquals("-15", page.eq2Value.getText().toString());
+        assertEquals(-15, EqualizerManager.getBandLevel(1));
+        // Both ends together match no preset, so they share one selected User tab.
+        int users = 0;
+        for (int i = 0; i < tabs(); i++) {
+            if ("User".equals(tab(i))) {
+                users++;
+            }
+        }
+        assertEquals(1, users);
+        assertEquals(tabs() - 1, page.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -174,6 +216,13 @@
         // The labels show strength times 15 over 1000: 600 gives 9 and 1000 gives 15.
         assertEquals("9", page.bassValue.getText().toString());
         assertEquals("15", page.d3Value.getText().toString());
+        // Turning both bars back to 0 clears the strengths and the labels.
+        page.bassSeekbar.setProgress(0);
+        page.seekbar3d.setProgress(0);
+        assertEquals(0, EqualizerHelper.getBassStrength(), 0);
+        assertEquals(0, EqualizerHelper.getVirtualizerStrength(), 0);
+        assertEquals("0", page.bassValue.getText().toString());
+        assertEquals("0", page.d3Value.getText().toString());
     }
 
     @Test
@@ -229,6 +278,26 @@
         // The first tab's view, reached through the layout's first child, stops taking clicks.
         assertFalse(((ViewGroup) page.tabLayout.getChildAt(0)).getChildAt(0).isClickable());
         assertEquals(R.drawable.demer_bass_eq_close_off, resOf(page.eqCloseIcon));
+    }
+
+    @Test
+    public void equalizerBackOnRestoresBarsTabsAndLevels() {
+        page.tabLayout.getTabAt(9).select();
+        int[] rock = new PresetStore(activity).getPresets().get(9).getBandLevels();
+        page.eqCloseIcon.performClick();
+        idle(10);
+        page.eqCloseIcon.performClick();
+        idle(10);
+        // A second tap turns the equalizer on again and gives the bars and tabs back.
+        assertTrue(EqualizerHelper.isEnabled());
+        assertTrue(page.seekBar3.isEnabled());
+        assertTrue(page.bassSeekbar.isEnabled());
+        assertTrue(page.seekbar3d.isEnabled());
+        assertTrue(((ViewGroup) page.tabLayout.getChildAt(0)).getChildAt(0).isClickable());
+        assertNotEquals(R.drawable.demer_bass_eq_close_off, resOf(page.eqCloseIcon));
+        // The preset chosen before the switch is still on the bars, the device bands and the tab.
+        assertBands(rock);
+        assertEquals(9, page.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -259,6 +328,24 @@
     }
 
     @Test
+    public void anotherModeReplacesTheActiveOne() {
+        page.musicLayout.performClick();
+        idle(10);
+        page.sleepLayout.performClick();
+        idle(10);
+        // The page and EqualizerHelper agree on the new mode, which is neither music nor a
+        // cancelled mode.
+        assertEquals(EqualizerHelper.getMode(), page.currentMode);
+        assertNotEquals(1, page.currentMode);
+        assertNotEquals(-1, page.currentMode);
+        // Only the active mode keeps its lit icon and accent label.
+        assertNotEquals(R.drawable.demer_bass_music_icon_on, resOf(page.musicIcon));
+        assertNotEquals(R.drawable.demer_bass_sleep_icon, resOf(page.sleepIcon));
+        assertNotEquals(activity.getResources().getColor(R.color.colorAccent),
+                page.musicLabel.getCurrentTextColor());
+    }
+
+    @Test
     public void tappingTheActiveModeCancelsIt() {
         page.sleepLayout.performClick();
         page.sleepLayout.performClick();
